When a post or file attachment has an extension with no known MIME type, sharing to an app records the share but then opens nothing. The user taps share and nothing happens. The share should still go out as plain text.

In shareToApp, an attachment's MIME type comes from its file extension through MimeTypeMap. The video and download routes sit inside `if (mimeType != null)`, and that block has no else. An attachment like "notes.xyz" gives the extension "xyz". That probably maps to no MIME type, so the whole block is skipped. sendShareRecord has already run by then, so the server counts a share that never reaches the target app, and the user sees nothing. A file name without an extension probably ends the same way.

Treating an unknown type as "not video" and sending it to FileUtils.MediaDownloadTask would be the smallest fix. But that task is built around media files, and I would have to assume it copes with a type nobody could identify. Plain text is safer, and the method already uses a plain-text route for posts without an attachment. It sends the stripped content, a "-- " signature with userName, and the bitesBaseUrl + postId link, each separated by a blank line. So I add an else to the MIME check that starts the same text-only chooser with the same flag and title.

File shares are the edge case. For a ShareModel the constructor sets no content, userName or postId. The post message would then read as an empty caption, "-- null" and a link ending in "null". When isFileShare is set, the fallback sends attachmentPath instead, which is the file's URL from getFileUrl. Text shares, videos, known non-video types and posts without an attachment keep exactly the paths they take today. The comment that says no share activity starts gets rewritten, since it would no longer be true. A test should check that a post with attachment "a.xyz", content "Hi" and userName "Ann" produces the text-only chooser. It should also check that a file share with an unknown extension sends only its URL.

Example: a post with attachmentFile "a.xyz", content "<b>Hi</b>" and userName "Ann". Today the share is recorded and no activity starts. With the change, the app receives "Hi", a blank line, "-- Ann", a blank line and the post link. For a ShareModel with file name "report.xyz" and a file URL, the app receives just that URL instead of nothing.

@@ -206,8 +206,8 @@
                 // and then "video/mp4", which takes the video branch.
                 String extension = MimeTypeMap.getFileExtensionFromUrl(attachmentFile);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                // When the extension has no known MIME type, neither branch runs and no share
-                // activity starts.
+                // When the extension has no known MIME type, the share falls back to plain text
+                // instead of starting nothing.
                 if (mimeType != null) {
                     if (mimeType.contains("video")) {
                         Intent intentShare = new Intent(Intent.ACTION_SEND);
@@ -232,6 +232,16 @@
                                     attachmentFile, packageName, postType, isFileShare).execute();
                         }
                     }
+                } else {
+                    // Unknown attachment type: file shares send their file URL, post attachments
+                    // send the same text-only message as posts without an attachment.
+                    Intent intentShare = new Intent(Intent.ACTION_SEND);
+                    intentShare.setType("text/plain");
+                    intentShare.setPackage(packageName);
+                    intentShare.putExtra(Intent.EXTRA_TEXT, isFileShare ? attachmentPath
+                            : Utils.stripHtml(content) + "\n\n-- " + userName + "\n\n" + Html.fromHtml(ApiFactory.bitesBaseUrl + postId));
+                    intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    context.startActivity(Intent.createChooser(intentShare, context.getString(R.string.shareon)));
                 }
             } else {
                 // Posts without an attachment send text only: stripped content, then "-- " and the
